The fruit-reward dialog crashes when its number is set at the usual moment. Callers create the dialog and immediately set the number, probably before showing it. At that point the label has not been looked up yet, so setting the number throws a NullPointerException instead of showing the reward. A negative value also comes out as "+-2", which is meaningless. Setting the number should work whether it happens before or after the dialog is shown, and the label should read sensibly for every integer. Positive and zero values should keep looking exactly as they do today.

The dialog looks up its views in onCreate. It assigns tvAddFruit from findViewById(R.id.tv_add_fruit), then starts a 2000 ms RotateAnimation on the glow image and dismisses itself when that animation ends. setNum does nothing but call tvAddFruit.setText("+" + num). The header comment admits the weakness: setNum "must be called after onCreate has found the label". For a Dialog, onCreate runs on the first show(), not in the constructor. Until then tvAddFruit is still null.

Every place in the program that uses this dialog follows the same pattern. It constructs a TimerDialog with R.style.dialog_notitle4 and calls setNum(model_num) on the next line. That is the natural order for a dialog: configure it, then show it. Here it is exactly the order that fails. With the present lines, new TimerDialog(activity, style) followed by setNum(3) throws a NullPointerException inside setNum, because tvAddFruit has not been assigned. The only order that works today is show() first and then setNum(). Even that works only because onCreate runs synchronously inside show().

The fix is to stop tying setNum to the lifetime of the view. setNum keeps the value in the dialog itself, in a num field, with a hasNum flag recording that a value was given. If the label already exists, setNum writes it straight away, so calling it after show() behaves as before. If the label does not exist yet, onCreate checks hasNum right after finding tvAddFruit and writes the stored value then. Whichever comes first, the label ends up with the last number given.

I keep a separate boolean rather than treating 0 as "unset". Zero is a legal reward, and a caller that sets 0 before show() should see "+0", not the layout's placeholder text. When no number was ever set, onCreate leaves the label alone. The layout's own default text then stays in place, just as it would today for a caller that never calls setNum.

I also considered a different fix: inflate the layout in the constructor, or make setNum call create() to force onCreate to run early. Both move lifecycle work out of the place Android expects it and change when the content view is attached. The rotation would also be set up earlier than the dialog appears. Storing the value is smaller, and it keeps onCreate as the single place where views are bound and the animation is started. Changing the seven callers to show first was not an option either. The dialog should be safe in the order people naturally write.

The second weakness is in the text itself. The comment in setNum says -2 shows "+-2", which documents the problem rather than handling it. model_num comes from the callers and is probably a server-supplied count. A negative value is unlikely, but it is a plain int, and "+-2" is nonsense on screen. The formatting moves into a small private static formatNum. It returns String.valueOf(num) for num < 0 and "+" + num otherwise. Both setNum and onCreate use it, so the two paths cannot drift apart. Integer.MIN_VALUE is no special case, because String.valueOf handles it and gives "-2147483648".

Here are concrete values. For setNum(3) before show(), the present code throws. Under the new lines it stores 3, skips the write because tvAddFruit is null, and then onCreate sets "+3". For setNum(-2) after show(), the present code shows "+-2" and the new code shows "-2". For setNum(0) in either order, the label reads "+0", as it does today when called after show(). For any num of zero or more, the visible text is the same as before. The only behaviour a caller can notice is that the early call no longer crashes and negative numbers lose the stray plus sign.

Other concerns stay as they are. The unused context field is untouched, and so are the three constructors and the animation setup. The header comment has to be rewritten, because "must be called after onCreate" stops being true. It should say instead that the number may be set either before or after showing, and how signs are displayed. The inline example in setNum moves to the formatter's comment, with the negative case corrected. If setNum is called twice before show(), the last value wins, because num is simply overwritten. That matches what the direct setText would have done.

A test should pin down both orders on a real or Robolectric dialog. One case constructs the dialog, calls setNum(3), calls show(), and expects tv_add_fruit to read "+3". The other calls show() and then setNum(5), and expects "+5". A further case should check that show() without any setNum leaves the layout's text unchanged. Separately, the formatter should turn -2 into "-2", 0 into "+0" and 7 into "+7".

@@ -1,7 +1,9 @@
 /*
  * Shows a layout with a number label and an image that rotates a quarter turn over two seconds,
- * then closes itself when the rotation ends. setNum writes the label as a plus sign followed by
- * the number, so it must be called after onCreate has found the label.
+ * then closes itself when the rotation ends. setNum may be called before or after the dialog is
+ * shown: a number set before onCreate is kept and written to the label once it has been found.
+ * Numbers of zero or more are shown with a leading plus sign, negative ones with only their minus
+ * sign.
  */
 package com.belvitro.base.dialog;
 
@@ -24,6 +26,10 @@
 public class TimerDialog extends Dialog {
     private TextView tvAddFruit;
     private Context context;
+    // setNum is usually called before show(), when the label does not exist yet, so the number
+    // is kept here until onCreate can write it.
+    private int num;
+    private boolean hasNum;
 
     public TimerDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sync_popwindow_showfruit);
         tvAddFruit = (TextView) findViewById(R.id.tv_add_fruit);
+        // Apply a number that was set before the layout existed.
+        if (hasNum) {
+            tvAddFruit.setText(formatNum(num));
+        }
         ImageView imageGuang = (ImageView) findViewById(R.id.image_guang);
         // Rotates from 0 to 90 degrees around the image's centre, at 0.5 of its own width and 0.5
         // of its own height.
@@ -73,8 +83,24 @@
     }
 
     public void setNum(int num) {
-        // For example, num 3 shows "+3", and a negative value such as -2 shows "+-2".
-        tvAddFruit.setText("+" + num);
+        // Callers usually set the number right after construction, before show() runs onCreate,
+        // so remember it and write it to the label once the label exists.
+        this.num = num;
+        this.hasNum = true;
+        if (tvAddFruit != null) {
+            tvAddFruit.setText(formatNum(num));
+        }
+    }
+
+    /**
+     * For example, num 3 shows "+3", 0 shows "+0", and a negative value such as -2 shows "-2"
+     * rather than "+-2".
+     */
+    private static String formatNum(int num) {
+        if (num < 0) {
+            return String.valueOf(num);
+        }
+        return "+" + num;
     }
 
 }
